The closed row of a spinner can only display a chosen value. When nothing has been picked yet, a screen has to pass something like "Select a room" as ordinary text, and it then looks exactly like a real choice. We want the closed row to be able to show a prompt that is visibly not a value, that gives way completely once a value is set, even on a reused row, and that calling code can tell apart from a real selection. Screens that never ask for a prompt must look and behave as they do today.

Every way of filling this row ends the same way: a setData overload looks up textView, casts it to CustomTextView and calls setText with one piece of text. The sources differ (an operator description, a formatted amount, a stock market name, a plain string), but the result is always a value in the normal text colour. The row has no notion of "nothing chosen yet".

The nearest thing available is the String overload. Passing "Select a room" to it calls setText("Select a room"), and the row is then indistinguishable from one where an item with that name was picked. The user sees no difference in colour, and code holding the row can only compare strings to find out. That is a poor basis for a form that wants to know whether the user has answered.

Android already has the right concept for this: a TextView with empty text draws its hint, in the hint colour of the theme. So setPrompt empties the text and sets the hint. I prefer that to writing the prompt as text and recolouring it, because a changed text colour would have to be remembered and restored before the next value. CustomTextView is presumably a TextView subclass, given how it is used here, so setHint should be there for it.

The awkward part is what happens afterwards. The room and hours adapters keep a convertView that canManageView accepts, and call setData on it again, so a row that showed a prompt can later carry a value. For a non-empty value the hint would simply stay hidden. For an empty one it would come back: prompt "Select a room", then setData with "", and the row would still ask for a room although an item with a blank description is selected. Setting a value therefore has to retire the prompt as well.

With six overloads each doing their own lookup and setText, that clean-up would have to be repeated six times, and forgetting it in one would give a bug that only shows with blank descriptions. I route all of them through one private method, showValue, which retires the prompt if there is one and then sets the text. Its parameter is a CharSequence rather than a String, so that if one of the getters or Tools.formatAmount returns styled text, it still reaches setText as it is. The descriptions are probably plain strings in any case.

I do not want showValue to clear the hint unconditionally. If the layout happened to declare a hint of its own, existing screens with an empty value would lose it. Instead setPrompt marks the row, and showValue touches the hint only when that mark is present. The mark is a keyed tag on the row, using R.id.textView as the key. The plain tag is off limits, since the header comment says canManageView matches the TAG string; the keyed tag is stored separately, so a row showing a prompt is still recognised and reused.

That same mark answers the question a form needs to ask, so isShowingPrompt just reads it. Taking two calls in order: setPrompt(row, "Select a room") leaves the text empty, the hint set and isShowingPrompt true; setData(row, "Room 4") then removes the hint and the mark, shows "Room 4", and isShowingPrompt is false. A row that only ever gets setData(row, "Room 4") goes through the same lookup and setText as now, with the hint never touched. Two prompts in a row simply leave the second one.

The header comment needs mending too. It says the class differs from SimpleLineDropDownSpinnerItem only in layout and TAG, and that nothing is cached between calls; neither holds once the row can remember that it shows a prompt. I keep the prompt out of the drop-down counterpart deliberately, because the open list shows real items and has no "nothing chosen" state of its own. The adapters still have to decide when to ask for a prompt, and none of them does so until it is changed to.

A test should inflate a row, set a prompt, and check that the text is empty, the hint is the prompt, isShowingPrompt is true and canManageView still accepts the row. It should then set an empty string on the same row and check that the hint is gone, since that is the case a careless version gets wrong. One pass over each overload after a prompt would pin down that all six retire it, and a row that never had a prompt should keep whatever hint it started with.

@@ -1,8 +1,9 @@
 /*
  * Fills the closed, collapsed row of a spinner with a single line of text. It mirrors
- * SimpleLineDropDownSpinnerItem except for its layout and TAG: inflateView builds the row, and
- * each setData overload writes one text from a different model type into textView. canManageView
- * matches the TAG string, and nothing is cached between calls.
+ * SimpleLineDropDownSpinnerItem except for its layout, its TAG and the prompt: inflateView builds
+ * the row, and each setData overload writes one text from a different model type into textView.
+ * setPrompt fills the row while nothing is chosen and marks it, and the next setData clears that
+ * mark. canManageView matches the TAG string, and nothing else is kept between calls.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -41,24 +42,18 @@
      * Writes the operator's description; none of the overloads checks its arguments for null.
      */
     public static void setData(View view, MobileOperator mobileOperator) {
-    	CustomTextView mobileOperatorNameTextView = (CustomTextView) 
-    			view.findViewById(R.id.textView);
-    	mobileOperatorNameTextView.setText(mobileOperator.getDescription());
+        showValue(view, mobileOperator.getDescription());
     }
 
     public static void setData(View view, IdentificationType identificationType) {
-        CustomTextView mobileOperatorNameTextView = (CustomTextView)
-                view.findViewById(R.id.textView);
-        mobileOperatorNameTextView.setText(identificationType.getDescription());
+        showValue(view, identificationType.getDescription());
     }
 
     /**
      * Formats the amount with the main currency literal through Tools.formatAmount.
      */
     public static void setData(View view, Double amount) {
-        CustomTextView mobileOperatorNameTextView = (CustomTextView)
-                view.findViewById(R.id.textView);
-        mobileOperatorNameTextView.setText(Tools.formatAmount(amount, Tools.getMainCurrencyLiteral()));
+        showValue(view, Tools.formatAmount(amount, Tools.getMainCurrencyLiteral()));
 
     }
 	
@@ -66,23 +61,46 @@
 	 * Stock markets show their name rather than a description.
 	 */
 	public static void setData(View view, StockMarket stockMarket) {
-		CustomTextView textView = 
-				(CustomTextView) view.findViewById(R.id.textView);
-		textView.setText(stockMarket.getName());
+		showValue(view, stockMarket.getName());
 	}
 
     /**
      * The string is shown as given, with no currency formatting.
      */
     public static void setData(View view, String amount) {
-        CustomTextView Amount =
-                (CustomTextView) view.findViewById(R.id.textView);
-        Amount.setText(amount);
+        showValue(view, amount);
     }
 
     public static void setData(View view, ProvincialCardLimits item) {
-        CustomTextView Amount =
+        showValue(view, item.getDescription());
+    }
+
+    /**
+     * Shows a prompt in the hint colour while nothing is chosen; the next setData replaces it.
+     */
+    public static void setPrompt(View view, String prompt) {
+        CustomTextView textView =
                 (CustomTextView) view.findViewById(R.id.textView);
-        Amount.setText(item.getDescription());
+        textView.setText("");
+        textView.setHint(prompt);
+        // Keyed tag: the plain tag holds TAG and must stay as it is
+        view.setTag(R.id.textView, Boolean.TRUE);
+    }
+
+    public static boolean isShowingPrompt(View view) {
+        return view.getTag(R.id.textView) != null;
+    }
+
+    /**
+     * Drops a prompt left on a reused row, so that it cannot show through an empty value.
+     */
+    private static void showValue(View view, CharSequence value) {
+        CustomTextView textView =
+                (CustomTextView) view.findViewById(R.id.textView);
+        if (isShowingPrompt(view)) {
+            textView.setHint(null);
+            view.setTag(R.id.textView, null);
+        }
+        textView.setText(value);
     }
 }
